The home screen tests cover only the successful region pick, where the city list answers with result code 300 and a "region" extra. Nothing checks the far more common way out of the city list: the user presses back, which delivers a cancelled result with no data. Nothing checks that a result with some other code is ignored either. A crash on the missing data, or a region that changes anyway, would go unnoticed. Please cover these cases: the stored region, the region page, the side menu label and the chosen car type must stay as they were, and a later proper pick must still work.

The existing region test stores "北京" and car type 1 in the "master" preferences and opens the region page from the side menu. It switches the car type to 3, taps region_change and takes the request from getNextStartedActivityForResult. It then feeds back result code 300 with a "region" extra of "广东". Finally it checks that preferences, the region_name view and side_menu_region_name all show "广东". That is the whole coverage of the city list round trip. The comment above it says plainly that code 300 with a "region" extra is what updates everything. The other half of that rule, that nothing else updates anything, is never exercised.

In real use the other half is the common path. A user who opens the city list and backs out delivers Activity.RESULT_CANCELED with a null data intent. onActivityResult in the home screen or the region fragment probably branches on the code before touching the extra. If it ever reads the extra first, or treats any non-cancelled code as a pick, the current tests stay green. So the gap is real, and it sits right next to a test that already knows how to drive this flow.

I want one new test that walks through the unhappy results and ends with a proper pick. First a cancel with null data: nothing may change, and the activity must not throw while handling it. Then a result with Activity.RESULT_OK that does carry a "region" extra of "上海". The city list apparently answers with 300, so any other code must be ignored even with a plausible payload. This pins the check to the code and not just to the presence of data. Last, a genuine 300 with "广东" must still go through. That shows the ignored results left the request flow usable, and that no stale state blocks the next pick.

The test needs the request-for-result three times, and the existing test needs it once. Each time it is the same three steps: tap region_change, fetch the next started activity for result, and assert that it targets CityListActivity. I will pull these into a small helper beside tap and text that returns the IntentForResult. The existing test then calls it instead of spelling the steps out. It keeps exactly the same assertion on the component class name, so nothing is loosened.

The existing line names the type as org.robolectric.shadows.ShadowActivity.IntentForResult. With a helper returning that type and a new test declaring it, an import of ShadowActivity is cleaner. It matches how ShadowAlertDialog, ShadowDialog and ShadowToast are already imported from the same package. The result codes come from android.app.Activity, so that import joins the other android.app ones. Activity.RESULT_CANCELED and Activity.RESULT_OK are standard constants, 0 and -1.

The three-way state check also repeats: stored region, region_name text, and side_menu_region_name text. It appears once at the end of the existing test and would appear three times in the new one. A second helper taking the expected region and the expected side menu label keeps each case to one readable line. The existing test passes "广东" for both and asserts exactly what it asserts today.

I take the side menu label as a separate argument on purpose. The existing test proves that after a 300 result the label shows the region name. It says nothing about what the label shows on a fresh start with "北京" stored. It might be the bare name or something else the menu builds. Rather than guess, the new test reads the label once after opening the region page and expects that same text after the ignored results. After the final 300 pick it expects "广东", as the existing test already establishes.

Car type belongs in the same net. When the region page opens it reads car type from preferences and marks the matching entry selected. If handling a stray result rebuilt or reset the page, the selection could drift. So I store car type 1, which the existing test shows selects region_car_type1. After the two ignored results I check that preferences still hold 1 and region_car_type1 is still selected. I stay with type 1 and not another value because region_car_type1 and region_car_type3 are the only ids the file already uses for these buttons.

Here is how the values flow. With "北京" stored and a cancel delivered, the new lines expect preferences "北京", region_name "北京" and the label unchanged. Today no test covers this, so a handler that wrote a null or empty region would pass unnoticed. With RESULT_OK and "上海" in the extra, the same expectations hold. A handler that accepted any non-cancelled code would now fail on the region, since "上海" would replace "北京". The final 300 with "广东" expects "广东" in all three places, as in the existing test.

Edge cases: passing null as the data intent is deliberate, because that is what Android hands back on a back press. It is the case most likely to throw, and receiveResult forwards it as given. I call noNetwork as the other offline tests do, so no background version check or download competes with the looper. I idle after every receiveResult, as the existing test does, so any posted UI update has run before the assertions read the views.

I considered folding the cancel case into the existing test, right before its 300 result. That would make one test prove two rules and blur its name, which describes the code 300 path. A separate test named for results without code 300 reads better. It fails with a clearer message and leaves the existing scenario intact. I also considered leaving the helpers out, but the triple repetition of the request and the state check would make the new test hard to scan.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The existing region test keeps its checks for the CityListActivity target, the car type write of 3 and the three "广东" values, now routed through the helpers. The new test pins down three things: an abandoned or foreign result leaves the region and car type untouched without crashing, only code 300 carries a region into preferences and onto the screen, and the flow still works afterwards.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -60,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -131,6 +133,21 @@
 
 	private String text(HomeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the city list from the region page and returns the request it was started with. */
+	private ShadowActivity.IntentForResult changeRegion(HomeActivity a) {
+		tap(a, R.id.region_change);
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CityListActivity.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
+	/** Checks the stored region and the region page, and the side menu label against label. */
+	private void assertRegion(HomeActivity a, String region, String label) {
+		assertEquals(region, prefs().getString("region", ""));
+		assertEquals(region, text(a, R.id.region_name));
+		assertEquals(label, text(a, R.id.side_menu_region_name));
 	}
 
 	@Test
@@ -175,14 +192,37 @@
 		tap(a, R.id.region_car_type3);
 		assertEquals(3, prefs().getInt("car_type", 0));
 		assertTrue(a.findViewById(R.id.region_car_type3).isSelected());
-		tap(a, R.id.region_change);
-		org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(CityListActivity.class.getName(), req.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult req = changeRegion(a);
 		shadowOf(a).receiveResult(req.intent, 300, new Intent().putExtra("region", "广东"));
 		idle();
-		assertEquals("广东", prefs().getString("region", ""));
-		assertEquals("广东", text(a, R.id.region_name));
-		assertEquals("广东", text(a, R.id.side_menu_region_name));
+		assertRegion(a, "广东", "广东");
+	}
+
+	@Test
+	public void regionPickWithoutCode300KeepsTheRegion() {
+		noNetwork();
+		// Leaving the city list with back delivers RESULT_CANCELED and no data, and any code other
+		// than 300 is ignored even when it carries a region. Preferences, the page, the side menu
+		// label and the chosen car type stay as they were, and a later pick still goes through.
+		prefs().edit().putString("region", "北京").putInt("car_type", 1).commit();
+		HomeActivity a = home();
+		tap(a, R.id.side_menu_region);
+		String label = text(a, R.id.side_menu_region_name);
+		ShadowActivity.IntentForResult req = changeRegion(a);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertRegion(a, "北京", label);
+		req = changeRegion(a);
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("region", "上海"));
+		idle();
+		assertRegion(a, "北京", label);
+		assertEquals(1, prefs().getInt("car_type", 0));
+		assertTrue(a.findViewById(R.id.region_car_type1).isSelected());
+		// The ignored results leave the request flow usable: a proper pick still updates all three.
+		req = changeRegion(a);
+		shadowOf(a).receiveResult(req.intent, 300, new Intent().putExtra("region", "广东"));
+		idle();
+		assertRegion(a, "广东", "广东");
 	}
 
 	/**
